Submitting a novelty report can send it against a product or order that does not exist. When the report has no product, no order, or either one lacks an id, the submit quietly uses 0 and still goes out, so the counted units and photos end up under a meaningless reference. An id that is not a whole number instead throws out of the tap on the button. In all of these cases nothing should be sent, and the user should get the screen's usual service error. Reports with two numeric ids must submit as they do today.

The submit branch builds a ReportNoveltyRequest whose first two arguments are the product id and the order id. Both are held as strings, and both have "0" as a fallback: if receptionProduct is null or its id is null, str becomes "0", and orderId starts at "0" and is only replaced when the order and its orderId are present. The result is parsed and handed to the request, so a missing reference turns into a perfectly valid number and nothing later in the branch can tell the difference.

That is the wrong kind of default. The unit counts and photo lists only mean something in relation to a product and an order, and 0 is very probably not a real id for either. How the server treats it still has to be checked, but neither outcome is good: it rejects the report with an error that does not point at the cause, or it accepts it and the novelty is filed where nobody will look.

The second half of the problem sits on the same lines. Integer.parseInt throws NumberFormatException for an empty string or any other text that is not a decimal integer, and nothing around those calls catches it. The activity installs this callback with variant 2 as the click action of a button, so the exception leaves through the tap and probably takes the app down, along with whatever the user has entered and not yet sent.

Both cases mean the same thing, namely that the report cannot be addressed, so I want one path for them. A small private helper, parseReportId, throws IllegalArgumentException when the id is null and otherwise calls Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so a single catch around the two calls covers a missing id and a malformed one. The helper takes a label, so the exception for a missing id says whether the product or the order is at fault.

For telling the user, the branch already has a ViewModelErrorHandler that leads to showServiceError on the view model, and today it is only used for the observer's error callback. I create it before the ids are read and invoke it directly from the catch, then return unit. The same instance still goes into the error FunctionCallbackAdapter afterwards. A toast with its own text would be the alternative, but it would give this screen a second way of showing errors and a hard-coded string. What wording showServiceError picks for an IllegalArgumentException is something I still have to check; probably it falls back to a general message.

Take a report whose product id is "42" and which has no order. Today the request starts with 42 and 0 and is sent. With the new lines the second parseReportId call throws, the handler receives "Novelty report has no order id", and no request is built. With a product id of "" and an order id of "7", today's code throws NumberFormatException out of invoke; afterwards that same exception goes to the handler and invoke returns normally. With "42" and "7" the request begins with 42 and 7 both before and after.

I leave a literal "0" alone. If the data really carries that string it still parses and is sent, because rejecting it would be a judgement about the server's ids that this class cannot back up. The catch is kept tight around the two parses, so it cannot swallow a failure from building the request or from subscribing. Returning early also happens before any observer exists, so there is nothing to put in the disposables for an abandoned submit. The comments that describe the fallback and give 42 and 0 as an example have to change too, since they would no longer be true.

A test should pin down that a null product, a null order, a null id on either, and a non-numeric id each reach showServiceError exactly once and never call submitNovelties. One more case should confirm that two numeric ids arrive in the request in product, order sequence, with the counts and photo lists following as before.

@@ -5,7 +5,8 @@
  * report with true. Variant 2 turns the report held in the view model's repository into a
  * ReportNoveltyRequest and sends it through the service's submitNovelties. It wires completion,
  * finish and error handlers that point back at the view model, and keeps the resulting observer in
- * the view model's disposables.
+ * the view model's disposables. A report without a usable product or order id is not sent; it goes
+ * to the view model's service error instead.
  */
 package app.audit.listeners;
 
@@ -38,6 +39,15 @@
         super(1);
         this.variant = i;
         this.activity = noveltyReportAuditActivity;
+    }
+
+    // Parses an id the report cannot be sent without. A malformed id surfaces as
+    // NumberFormatException, which is an IllegalArgumentException like the one for a missing id.
+    private static int parseReportId(String id, String label) {
+        if (id == null) {
+            throw new IllegalArgumentException("Novelty report has no " + label + " id");
+        }
+        return Integer.parseInt(id);
     }
 
     @Override
@@ -77,28 +87,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("noveltyReport");
                     throw null;
                 }
+                // Routes errors to showServiceError on the view model. It is invoked directly for
+                // unusable ids and adapted into the observer's error callback further down.
+                ViewModelErrorHandler viewModelErrorHandler = new ViewModelErrorHandler(1, viewModel, NoveltyReportAuditViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 15);
                 ReceptionProduct receptionProduct = noveltyReportModel.receptionProduct;
-                // Missing product or order ids fall back to "0". Integer.parseInt throws
-                // NumberFormatException for any id that is not a decimal integer, which aborts the
-                // submit before a request is built.
-                String orderId = "0";
-                String str;
-                if (receptionProduct == null || (str = receptionProduct.id) == null) {
-                    str = "0";
-                }
-                int parseInt = Integer.parseInt(str);
                 OrderReception orderReception = noveltyReportModel.order;
-                if (orderReception != null) {
-                    String receptionOrderId = orderReception.orderId;
-                    if (receptionOrderId != null) {
-                        orderId = receptionOrderId;
-                    }
+                int productId;
+                int orderId;
+                // A missing or non-numeric id ends the submit here, before a request is built, so
+                // no report is ever filed under a made-up product or order.
+                try {
+                    productId = parseReportId(receptionProduct == null ? null : receptionProduct.id, "product");
+                    orderId = parseReportId(orderReception == null ? null : orderReception.orderId, "order");
+                } catch (IllegalArgumentException e) {
+                    viewModelErrorHandler.invoke(e);
+                    return unit;
                 }
                 // Argument order matters: product id, then order id, then the damaged, additional,
                 // small-date, outdate and missing unit counts, then the damaged, small-date and
-                // outdate photo lists. Example: a product with id "42" and no order gives 42 and 0
-                // as the first two arguments.
-                ReportNoveltyRequest reportNoveltyRequest = new ReportNoveltyRequest(parseInt, Integer.parseInt(orderId), noveltyReportModel.damagedUnits, noveltyReportModel.additionalUnits, noveltyReportModel.smallDateUnits, noveltyReportModel.outdateUnits, noveltyReportModel.missingUnits, noveltyReportModel.damegedPhotos, noveltyReportModel.smallDatePhotos, noveltyReportModel.outdatePhotos);
+                // outdate photo lists. Example: a product with id "42" and an order with id "7"
+                // give 42 and 7 as the first two arguments.
+                ReportNoveltyRequest reportNoveltyRequest = new ReportNoveltyRequest(productId, orderId, noveltyReportModel.damagedUnits, noveltyReportModel.additionalUnits, noveltyReportModel.smallDateUnits, noveltyReportModel.outdateUnits, noveltyReportModel.missingUnits, noveltyReportModel.damegedPhotos, noveltyReportModel.smallDatePhotos, noveltyReportModel.outdatePhotos);
                 ServiceAccessorA serviceRepository = viewModel.productRepository;
                 serviceRepository.getClass();
                 // ImageLoader.toCompletable receives the submitNovelties result with a null second
@@ -115,9 +124,6 @@
                 Pd.a_2 observed = new Yd.f_2(completable, subscribeCallback, emptyConsumer, emptyAction, terminateAction);
                 NoveltyReportCloseAction finishAction = new NoveltyReportCloseAction(viewModel, 0);
                 NoveltyReportCloseAction completeAction = new NoveltyReportCloseAction(viewModel, 1);
-                // Routes errors to showServiceError on the view model; this handler is adapted
-                // into the observer's error callback.
-                ViewModelErrorHandler viewModelErrorHandler = new ViewModelErrorHandler(1, viewModel, NoveltyReportAuditViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 15);
                 FunctionCallbackAdapter errorCallback = new FunctionCallbackAdapter(viewModelErrorHandler, 3);
                 // The observer pairs the error callback with close action variant 1, while close
                 // action variant 0 is attached separately in the try below.
